Refreshing the wallet while nobody is signed in, or with no stored profile, still fetches a new wallet token whenever the cached one is missing or expired, although no balance can be requested afterwards. Screens wait on a pointless round trip. In that case the refresh should fail at once with the usual empty error text and use no network. Signed-in refreshes should behave as they do now.

refreshWallet signals onLoading and then, if isNeedRefreshToken says so, goes straight to refreshToken. The condition for being able to ask for a balance at all, a logged-in user plus a stored profile, is tested only at the top of reloadWalletBalance, which probably runs once the token has arrived. So the cheapest check comes after the most expensive step. The home screen, the payment screen and both sign-in presenters all go through refreshWallet, so this is a path the app takes often, and a signed-out user on the home screen is probably an ordinary case.

Take a signed-out user with no cached token. Today onLoading fires, a token request goes out, and only after it returns does reloadWalletBalance see that isLogin is false and give up. With the check placed first, onLoading fires and onLoadFailed("") follows immediately, with no request. For a signed-in user with a stored profile and an expired token, the test passes and refreshToken is called exactly as before, at the cost of one extra local profile read, which is small next to a network request.

I put the condition into one private method, canRequestBalance, so the two places cannot drift apart. It keeps the present order, login flag first, so the stored profile is not read for a signed-out user. I ask it early only inside the branch that needs a token; when the token is still good, reloadWalletBalance does its own check and nothing is gained by asking twice. Moving the test out of reloadWalletBalance altogether would be wrong: the user can sign out while the token request is in flight, and the next statement there calls getId() on the stored profile. The second check therefore stays, with a comment saying why.

Three things change for a caller without a user or profile. The failure arrives before refreshWallet returns, where it used to wait for the token. If the token request would have failed, the listener now gets the empty text and probably no longer a network error message. And such a refresh no longer leaves a fresh token behind for others; the trip, transaction and scanner view models call isNeedRefreshToken and refreshToken themselves, so they should not depend on that. What still has to be checked is that the sign-in presenters store the login state and profile before they call refreshWallet, because the token round trip could have hidden a late write.

A test should pin down that a signed-out user with no token gets onLoading, then onLoadFailed with an empty string, and that no token request is made. The same should hold for a logged-in user whose profile is missing. A third case should cover a signed-in user with an expired token still fetching one, and a fourth a sign-out during that fetch, which must end in onLoadFailed("") and not in a balance request.

@@ -85,6 +85,14 @@
             onWalletLoadListener.onLoading();
 
         if (isNeedRefreshToken()) {
+            // A new token is only worth a round trip when a balance request can follow it, so fail
+            // here with the same empty message that reloadWalletBalance would report afterwards.
+            if (!canRequestBalance(context)) {
+                if (onWalletLoadListener != null)
+                    onWalletLoadListener.onLoadFailed("");
+                return;
+            }
+
             refreshToken(new LoadTokenListener() {
                 @Override
                 public void onTokenReturn(boolean isSuccess, String token, String errorMessage) {
@@ -100,10 +108,19 @@
             reloadWalletBalance(context, onWalletLoadListener);
     }
 
+    /**
+     * A balance request needs a logged-in user and a stored profile. Both are checked locally,
+     * without network work, and the stored profile is read only for a logged-in user.
+     */
+    private static boolean canRequestBalance(Context context) {
+        return InMem.doUser.isLogin() && InSp.getProfile(context) != null;
+    }
+
     private static void reloadWalletBalance(final Context context, final iOnWalletLoadListener onWalletLoadListener) {
-        // Needs a logged-in user and a stored profile; without them it fails at once with an empty
-        // message.
-        if (InMem.doUser.isLogin() && InSp.getProfile(context) != null) {
+        // Checked here even when refreshWallet has done so already, because the user may sign out
+        // while the token is being fetched. Without a user or profile it fails at once with an
+        // empty message.
+        if (canRequestBalance(context)) {
             Call<DOWallets> call = RestAPICall.getWalletBalance(context, InSp.getProfile(context).getId());
             call.enqueue(new Callback<DOWallets>() {
                 @Override
